The Wi-Fi scan observable hands back the platform's raw scan list. That list often holds the same network several times, once for each access point or band. It also holds hidden networks with a blank SSID, and it comes in no useful order. Any screen that shows a network picker has to clean this up itself.

I want an opt-in way to ask for a cleaned list:
- one entry per SSID, keeping the strongest signal,
- hidden networks dropped,
- sorted from strongest to weakest.

Existing callers that ask for the scan as today must keep getting the unmodified list.

Today `observeWifiScan(Activity)` wraps a permission request in `Observable.create`. When permission is granted and Wi-Fi is enabled, `emitWifiScanResults` emits `Optional.ofNullable` around whatever `wifiManager.getScanResults()` returns, then completes. No shaping happens between the platform call and the subscriber.

A scan list usually repeats an SSID once per BSSID, for example a mesh node or a 2.4 GHz and 5 GHz pair. It also includes hidden networks whose `SSID` is empty, and its order follows the driver. A consumer building a list of networks to join, like the JS bridge that calls this method, probably needs exactly the deduplicated, sorted view. Without help from here, every such consumer reimplements it.

I want the behaviour to be opt-in so that the current call `observeWifiScan(mContext)` keeps its exact result. I add an overload, `observeWifiScan(Activity act, boolean distinctBySsid)`. The one-argument version delegates to it with `false`, so its emissions stay exactly what they are now. The flag is passed through `requestWifiScanPermission` to `emitWifiScanResults`. Both of those are private, so changing their signatures affects no one else.

I considered filtering in the subscriber through an operator such as `map` on the returned Observable. Doing it inside the emitter keeps the whole decision next to the existing null handling. It also means the Optional stays empty only for the same reasons as today: denied permission, Wi-Fi off, or a null list. A null list skips the cleanup entirely and still becomes `Optional.empty()`. I also keep the existing cast to `ArrayList<ScanResult>` as it is, because I am not changing how the raw list is read.

The cleanup lives in a private helper, `distinctStrongestBySsid`:
- It walks the list and skips null entries and entries whose `SSID` is null or blank after trimming.
- It keeps, per SSID, the entry with the highest `level`, in a `LinkedHashMap` keyed by SSID.
- It copies the values into a new `ArrayList` and sorts it descending by `level`.

`level` is in dBm, so it is negative, and a larger value means a stronger signal. The comparator `Integer.compare(b.level, a.level)` therefore puts the strongest first. `Collections.sort` is stable, so two networks with equal strength keep their first-seen order, and the `LinkedHashMap` makes that order deterministic. When two entries of the same SSID have equal `level`, the strict `>` keeps the first one seen.

The helper returns a fresh list and never mutates the platform's list. A caller holding on to an earlier emission is therefore unaffected.

For example, take a scan of "office" at -70, "office" at -50, a blank SSID at -40, and "guest" at -60:
- With the old call, or the new overload with `false`, the subscriber receives all four entries in that order, the blank one included.
- With `true`, it receives two entries: "office" at -50, then "guest" at -60.

An empty scan list yields an empty, present Optional in both modes. That matches how an empty list behaves now, since `ofNullable` on an empty list is still present.

SSIDs are compared as the platform reports them. I do not strip quotes or fold case, because two SSIDs that differ only in case are genuinely different networks. Hidden networks are dropped only in the new mode. In the old mode they stay, as before.

The changes are:
- imports for `Collections`, `LinkedHashMap` and `Map`;
- the new public overload and a javadoc describing the flag;
- the extra parameter threaded through the two private methods;
- a local variable in the emit path so the list can be replaced before wrapping;
- the helper placed right after the scan emitter.

The comment about `ofNullable` stays true because the wrapping still happens last. The permission request, the toast on denial, the error callback and the single-emission-then-complete contract are untouched.

A test should cover the flagged path:
- duplicates collapse to the strongest entry;
- blank and null SSIDs disappear;
- the result is ordered by descending `level`, with stable ties.

It should also show that the unflagged overload returns the platform list unchanged, including duplicates and hidden entries. The helper is pure but private, so a test can exercise it only through reflection or through the flagged overload, with constructed `ScanResult` objects. The Observable path needs a mocked `WifiManager`.

@@ -27,7 +27,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUtil2 {
 
@@ -68,28 +71,43 @@
 
     /**
      * Requests location permission first, which the Wi-Fi scan results need. A denied permission
-     * or disabled Wi-Fi emits the empty value Optional.empty() instead of an error.
+     * or disabled Wi-Fi emits the empty value Optional.empty() instead of an error. The scan
+     * results are emitted exactly as the platform returns them.
      */
     public static Observable<Optional<List<ScanResult>>> observeWifiScan(Activity act) {
-        return Observable.create((ObservableOnSubscribe<Optional<List<ScanResult>>>) e -> requestWifiScanPermission(act, e));
+        return observeWifiScan(act, false);
     }
 
-    private static void requestWifiScanPermission(Activity act, ObservableEmitter<Optional<List<ScanResult>>> e) throws Exception {
+    /**
+     * Same as {@link #observeWifiScan(Activity)}. When distinctBySsid is true, networks with a blank
+     * SSID are dropped, entries sharing an SSID are merged keeping the strongest signal, and the
+     * list is sorted from strongest to weakest.
+     */
+    public static Observable<Optional<List<ScanResult>>> observeWifiScan(Activity act, boolean distinctBySsid) {
+        return Observable.create((ObservableOnSubscribe<Optional<List<ScanResult>>>) e -> requestWifiScanPermission(act, distinctBySsid, e));
+    }
+
+    private static void requestWifiScanPermission(Activity act, boolean distinctBySsid, ObservableEmitter<Optional<List<ScanResult>>> e)
+            throws Exception {
         // RxPermissions needs the Activity. Asking for both permissions in one request yields a
         // single boolean that is true only when every one is granted.
         new RxPermissions(act)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(hasPermission -> emitWifiScanResults(e, act, hasPermission),
+                .subscribe(hasPermission -> emitWifiScanResults(e, act, distinctBySsid, hasPermission),
                    error -> error.printStackTrace());
     }
 
-    private static void emitWifiScanResults(ObservableEmitter<Optional<List<ScanResult>>> e, Activity act, Boolean hasPermission)
-            throws Exception {
+    private static void emitWifiScanResults(ObservableEmitter<Optional<List<ScanResult>>> e, Activity act, boolean distinctBySsid,
+            Boolean hasPermission) throws Exception {
         if (hasPermission) {
             WifiManager wifiManager = (WifiManager) AppContext.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager.isWifiEnabled()) {
+                List<ScanResult> scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
+                if (distinctBySsid && scanResults != null) {
+                    scanResults = distinctStrongestBySsid(scanResults);
+                }
                 // ofNullable turns a null list into an empty Optional.
-                e.onNext(Optional.ofNullable((ArrayList<ScanResult>) wifiManager.getScanResults()));
+                e.onNext(Optional.ofNullable(scanResults));
             } else {
                 e.onNext(Optional.empty());
             }
@@ -102,6 +120,27 @@
 
         // Completes after the single value, so subscribers get one emission per subscription.
         e.onComplete();
+    }
+
+    /**
+     * Drops entries with a blank SSID, keeps the strongest entry per SSID and sorts the result by
+     * descending signal level. Equal levels keep their first-seen order. The input is not modified.
+     */
+    private static List<ScanResult> distinctStrongestBySsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> distinct = new ArrayList<>(strongest.values());
+        Collections.sort(distinct, (a, b) -> Integer.compare(b.level, a.level));
+        return distinct;
     }
 
     public static Observable<Optional<WifiInfo>> observeWifiInfo(Activity act, boolean showErrorHint) {
